The payment-result screen swallows the back key completely. Every press only shows a toast asking the user to fill in the examinee's details, and the toast never mentions another way out. Someone who wants to go back without touching the on-screen buttons is stuck and may keep pressing back with nothing happening.

Keep the nudge towards the examinee form, but let the back key work on a second press: a quick second press should take the user to the home page, exactly like the existing home button. The first toast should say that this second press is available.

Right now `onBackPressed` is overridden without calling super. Its only action is `PromptUtils.showToast("请填写体检人信息")`. The comment next to it says plainly that the back key never closes the screen, and the class header comment says the user has to leave through one of the buttons. The rule makes sense as a nudge, since the examinee details are what the business wants next. As a hard wall it is harsh. Hardware and gesture back are the most natural way to leave a screen on Android, and this screen ignores them with no explanation. The toast gives no hint that anything else is possible.

The screen is started from the order payment flow once a payment succeeds. What sits beneath it in the back stack is probably that payment screen and whatever came before it. Letting back fall through to `super.onBackPressed()` would return the user to the payment page for an order that is already paid, which is worse than blocking. So a second back press should not just finish this screen. It should do what the "to_main" button already does: start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, then notify the watchers with `IssueKey.MAIN_TO_HOME`. That clears this screen and the payment screens above the main activity, and it switches the main activity to its home page.

Two back presses inside that click handler would duplicate those two lines. I plan to move them into one private `goHome()` method and call it from the `R.id.to_main` case and from the back handler. The click handler keeps its current behaviour. It does not call `finish()` after starting the main activity today, and it will not afterwards. I keep that, because the clear-top flag is what removes this screen. Adding a `finish()` would be a separate change in behaviour.

I considered and rejected a confirmation dialog. The file has no dialog code, and a second tap is the familiar "press again" pattern that needs no layout. I also rejected taking the user straight to the examinee form on back. That would make the back key do something the user never asked for. Going home matches what the visible home button promises.

For the timing I need a monotonic clock. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock. `android.os.SystemClock.elapsedRealtime()` cannot, so I import `SystemClock`. A new long field `mLastBackPressTime` holds the time of the last press that showed the toast. A constant `BACK_TO_HOME_INTERVAL` of 2000 milliseconds sets the window. Two seconds is the usual length for this pattern and is long enough to read the toast.

The logic reads the current time first. If `mLastBackPressTime` is not zero and the difference is below the interval, it resets the field to zero, calls `goHome()` and returns. Otherwise it stores the current time and shows the toast. The toast text gains a second clause, "请填写体检人信息，再按一次返回首页", so the user learns the escape hatch and is still asked to fill in the examinee details first. That new toast text is the only visible change for someone who presses back once.

Here is an example. Say the first press comes at an elapsed time of 10000 ms. Today it shows the old toast, and so does every later press, forever. With the new code, the field becomes 10000 and the new toast appears. A second press at 11500 gives a difference of 1500, which is below 2000, so the user goes home. If the second press comes at 13000 instead, the difference is 3000. The toast shows again and the field becomes 13000, so a press at 14000 would then go home. The comparison is strict. A press exactly 2000 ms later counts as a first press again, which is fine at this scale.

There are a few edge cases. Zero is the "no previous press" marker. `elapsedRealtime` counts from boot, so a real press never lands at zero, and the `!= 0` check only matters for the first press after the screen is created or after the field has been reset. Resetting the field to zero before going home means that if `MainActivity` is not in the stack and this screen survives, a later back press starts the cycle again instead of jumping home at once. Across recreation, such as a rotation, the field starts at zero again. That only means one extra toast, so I do not save it in the instance state. Nothing else about the screen changes. The intent extras the payment screen passes in are read the same way, and the order-detail and examinee-form buttons are untouched.

Two comments become false and need fixing. The header comment must now say that back is blocked on the first press and leads home on a quick second press. The inline comment in `onBackPressed`, which claims the key never closes the screen, must be replaced with one that describes the two-press behaviour. The comment on the "to_main" case, about clear-top and the watcher event, moves with the code into `goHome()`.

A test, probably a Robolectric-style activity test, should pin several things down. A single back press leaves the activity running and shows the new toast. Two presses within the window start `MainActivity` with both flags set. Two presses separated by more than the interval do not navigate. Clicking the home button still produces the same intent as before. The test can move the clock with the framework's controllable system clock instead of sleeping.

@@ -1,13 +1,15 @@
 /*
  * Shown after a payment: it displays the paid amount and offers three ways out, the home screen,
  * the order detail, or the form for the examinee's details. Order data arrives as Intent extras in
- * onCreate and is mostly forwarded to the next screen. The back key is blocked with a prompt to
- * fill in the examinee's information, so the user leaves through one of the buttons.
+ * onCreate and is mostly forwarded to the next screen. A first press of the back key only shows a
+ * prompt to fill in the examinee's information; a second press within a short interval goes to the
+ * home screen, the same as the home button.
  */
 package com.android.sensu.medical.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,16 @@
     private String mOrderMoney;
     private String mPaied;
     private String mPeId;
+
+    /**
+     * Maximum time in milliseconds between two back presses for the second one to go home.
+     */
+    private static final long BACK_TO_HOME_INTERVAL = 2000;
+
+    /**
+     * Elapsed realtime of the last back press that only showed the prompt, or 0 if there was none.
+     */
+    private long mLastBackPressTime = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,18 +72,24 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the back key never closes this screen.
-        PromptUtils.showToast("请填写体检人信息");
+        // super is not called: the first press only prompts for the examinee's information, and a
+        // second press within BACK_TO_HOME_INTERVAL goes to the home screen instead of back to the
+        // payment screens below.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime < BACK_TO_HOME_INTERVAL) {
+            mLastBackPressTime = 0;
+            goHome();
+            return;
+        }
+        mLastBackPressTime = now;
+        PromptUtils.showToast("请填写体检人信息，再按一次返回首页");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.to_main:
-                // CLEAR_TOP with SINGLE_TOP brings back the existing MainActivity and closes the
-                // screens above it; the watcher event then tells it to switch to its home page.
-                startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                WatchedImp.getInstance().notifyWatchers(IssueKey.MAIN_TO_HOME, "");
+                goHome();
                 break;
             case R.id.order_detail:
                 // Type "3" opens OrderDetailActivity with order type "1" and type "2" opens
@@ -98,6 +116,13 @@
 
     }
 
+    private void goHome() {
+        // CLEAR_TOP with SINGLE_TOP brings back the existing MainActivity and closes the
+        // screens above it; the watcher event then tells it to switch to its home page.
+        startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        WatchedImp.getInstance().notifyWatchers(IssueKey.MAIN_TO_HOME, "");
+    }
+
     @Override
     public void finish() {
         super.finish();
